The subtitle line row on the settings screen packs the whole configured order into one right-hand string joined with arrows. A long order is hard to read there, and an empty one shows nothing at all. Users should be able to long-press that row to read the full order as a numbered list, one entry per line, with a clear message when nothing is selected. From there they should be able to close it or go on to the subtitle line settings. The list should survive a screen rotation. The row's summary and its normal tap must stay as they are.

The subtitle line row gets its summary from updateLineVisible, which maps every index in SpUtil.getSubtitleLineVisibleConfig() to SubtitleLineVisibleSetActivity.selections[index].text and joins the texts with "→". The result goes to setRightString on stvLineVisibleSet, and that is the only form in which this screen shows the order. Its length grows with every configured entry, while the space at the right of a settings row does not. How the row treats text that does not fit depends on the view and its layout, so that still has to be checked. Even when everything fits, a chain of arrows is an awkward way to read which entry comes third.

The other gap is the empty config. joinToString on an empty collection returns an empty string, so the row shows a blank value. The user cannot tell whether nothing is selected or the summary is missing. The only way to learn more today is to tap the row, which launches SubtitleLineVisibleSetActivity, a screen meant for changing the value rather than for reading it.

I want a read-only view of the order that stays on this screen. A long press on the same row suits this, because the row has only a click listener in onCreate and the tap must keep launching the settings activity. The long-press listener returns true, so the gesture counts as handled and does not also trigger the click. Nobody who only taps the row will notice a difference.

I considered two alternatives inside the row itself. Putting line breaks into the right string would change a summary that works well for short orders, and it would make the row's height depend on the config. Shortening the string with a count would hide the information I am trying to expose. A dialog leaves the row's text alone and has room for one entry per line, and the platform AlertDialog scrolls a message that is too tall. I use the android.app class because it belongs to the platform and needs no new dependency.

The row and the dialog must never disagree, so both should read the order from one place. I move the index-to-text mapping into visibleLineTexts, which returns the texts as a list in stored order. updateLineVisible then only joins that list with the same separator, and showLineOrder numbers it. The existing comment describes the mapping and the arrows together, so it has to follow the mapping and speak of order instead of arrows. Its warning that an index outside selections throws remains true. That failure is not new for the dialog either, since updateLineVisible already runs in onCreate before anyone can long-press.

Take the config [1, 0] as an example. At present the row shows selections[1].text, an arrow, and selections[0].text, and a long press on the row has no handler of its own in this activity. With the new code the row string is identical, and a long press opens a dialog whose first line is "1. " followed by selections[1].text and whose second line is "2. " followed by selections[0].text. The numbers are positions in the order, starting at 1. They are not the stored indexes, which would mean nothing to a user.

For an empty config the row stays blank, because I do not want to alter the existing summary. The dialog says "未选择任何显示方式" instead of opening with an empty message. Someone who sees that text probably wants to fix it, so the dialog has a "去设置" button that launches the same activity as a tap. "关闭" simply closes the dialog.

A dialog shown directly by an activity needs some lifecycle care. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks and the list disappears. I therefore keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I store whether it is showing, and at the end of onCreate I open it again when that flag is set. Asking isShowing, rather than checking whether the reference is null, matters here: the reference stays set after the user closes the dialog, and a closed dialog must not come back after a rotation.

Only the boolean goes into the saved state, not the text. The recreated activity reads the config again through visibleLineTexts, so the reopened list matches the row that was filled a moment earlier. On a first launch savedInstanceState is null, and the comparison with true fails, so nothing opens unasked. SubTitlePlayActivity starts this screen with a plain startActivity<SetActivity>(), and that call keeps working without any extra. Nothing new is written to SpUtil.

I do not refresh the message of a dialog that is already open. The "去设置" button closes the dialog before the user can change the order, so the list on display should not go stale in normal use. The next long press rebuilds it from the stored config anyway.

A test should pin the row string for [1, 0] to what it is today, and check that the dialog message has two numbered lines in the same order. It should check that an empty config gives the explanatory text, and that a tap still launches SubtitleLineVisibleSetActivity without opening the dialog. Recreating the activity deserves two cases: an open dialog comes back, and one that was closed beforehand does not.

@@ -3,10 +3,12 @@
  * preference stored through SpUtil. The subtitle line visibility and list loop rows show summaries
  * read from SpUtil in onCreate. The EventBus handlers below refill those summaries when the
  * matching change events are posted. Each switch listener writes its new state straight back to
- * SpUtil, so a toggle is stored at once and has no save step.
+ * SpUtil, so a toggle is stored at once and has no save step. A long press on the subtitle line row
+ * lists the full order in a dialog without leaving this screen.
  */
 package com.nordetro.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import com.solratra.common.ui.activity.base.BaseActivity
@@ -19,7 +21,15 @@
 
 class SetActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_LINE_ORDER_SHOWING = "line_order_showing"
+    }
+
     private lateinit var binding: ActivitySetBinding
+
+    // The last dialog opened by showLineOrder. It stays set after the user closes it, so check
+    // isShowing rather than null.
+    private var lineOrderDialog: AlertDialog? = null
 
     private fun onFunctionSwitchTipChanged(button: CompoundButton, isChecked: Boolean) {
         SpUtil.setFunctionSwitchTip(isChecked)
@@ -31,15 +41,39 @@
 
 
     /**
-     * Maps each stored index through SubtitleLineVisibleSetActivity.selections and joins the texts
-     * with arrows. For example, config [1, 0] gives selections[1].text→selections[0].text. An
+     * Maps each stored index through SubtitleLineVisibleSetActivity.selections, keeping the stored
+     * order. For example, config [1, 0] gives selections[1].text and then selections[0].text. An
      * index outside selections throws.
      */
-    private fun updateLineVisible() {
-        val selected = SpUtil.getSubtitleLineVisibleConfig().joinToString(separator = "→") { index ->
+    private fun visibleLineTexts(): List<CharSequence> {
+        return SpUtil.getSubtitleLineVisibleConfig().map { index ->
             SubtitleLineVisibleSetActivity.selections[index].text
         }
-        binding.stvLineVisibleSet.setRightString(selected)
+    }
+
+    private fun updateLineVisible() {
+        binding.stvLineVisibleSet.setRightString(visibleLineTexts().joinToString(separator = "→"))
+    }
+
+    /**
+     * Lists the same texts as the row summary, one per line and numbered from 1.
+     */
+    private fun showLineOrder() {
+        val texts = visibleLineTexts()
+        val message = if (texts.isEmpty()) {
+            "未选择任何显示方式"
+        } else {
+            texts.mapIndexed { position, text -> "${position + 1}. $text" }
+                .joinToString(separator = "\n")
+        }
+        lineOrderDialog = AlertDialog.Builder(this)
+            .setTitle("字幕显示顺序")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                launchActivity(SubtitleLineVisibleSetActivity::class.java)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun updateListLoop() {
@@ -72,6 +106,10 @@
         binding.stvLineVisibleSet.setOnClickListener {
             launchActivity(SubtitleLineVisibleSetActivity::class.java)
         }
+        binding.stvLineVisibleSet.setOnLongClickListener {
+            showLineOrder()
+            true
+        }
         updateListLoop()
         binding.stvListLoop.setOnClickListener {
             launchActivity(ListPlayLoopActivity::class.java)
@@ -87,6 +125,21 @@
         binding.stvSoundKeyDoubleClickNextSub.setSwitchCheckedChangeListener { buttonView, isChecked ->
             onSoundKeyDoubleClickChanged(buttonView, isChecked)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_LINE_ORDER_SHOWING) == true) {
+            showLineOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINE_ORDER_SHOWING, lineOrderDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        lineOrderDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
